The IronSource interstitial always shows on the app's default placement. There is no way for the game to say which placement a given show belongs to (for example a level-complete break versus a menu break), so per-placement capping, pacing and reporting set up on the IronSource dashboard cannot be used. Callers should be able to choose a placement for this interstitial, and leaving it unset should behave exactly as today. When the chosen placement is currently capped or paced, the show should fail cleanly through the normal show-failure path with a clear reason, instead of the ad silently not appearing.

Today `show()` checks `isShowing()` and, if nothing is on screen, posts a Runnable to the UI thread. That Runnable calls the no-argument `IronSource.showInterstitial()` and then `IronSourceInterstitial.super.show()`. The no-argument SDK call always uses the default placement. Nothing in the class stores a placement, and the constructor only takes the activity and the module. The only creation path in the program, `new IronSourceInterstitial(AdsModule._activity, mAdsModule)` in the mediation selector, has no way to pass one either.

I want the placement to be optional state on the instance. It should be set through a setter and read back through a getter, and an unset value should give exactly the current behaviour. I keep the constructor signature as it is. Adding a constructor parameter would force a change in the selector, and a second constructor would only be a convenience on top of the setter. A setter also lets the game switch placements between shows on the same instance, and that is the normal pattern here, since one interstitial object is created and then reused.

The field is `mPlacementName`, following the `m` prefix used for `mLogTags`, and it starts as null. `setPlacementName` treats null and an empty string the same way: both store null, which means "default placement". Passing an empty name to `showInterstitial(String)` would otherwise ask the SDK for a placement that cannot exist. The getter returns whatever is stored, so after `setPlacementName("")` it returns null.

In `show()` I copy the field into a final local before anything else. The anonymous Runnable needs a final variable anyway. Reading the field once also means that if the placement changes after `show()` is called but before the UI thread runs the Runnable, the show that was already requested still uses the placement it was requested with. Inside the Runnable I call `IronSource.showInterstitial(placementName)` when the local is non-null and the plain `IronSource.showInterstitial()` otherwise. The call to `IronSourceInterstitial.super.show()` stays after the SDK call, so the existing comment about the qualified super call remains accurate.

IronSource can cap or pace individual placements, and showing a capped placement does not put an ad on screen. Before posting the Runnable I therefore ask `IronSource.isInterstitialPlacementCapped(placementName)`, but only when a placement is set. If it is capped, I call `setShowFailReason` with a message naming the placement, raise `EFullAdLifeCycle.SHOW_FAIL` through `handleAdLifeCycle`, and return. This is the same reason-then-event order the listener uses in `onInterstitialAdShowFailed`, so whatever reads the show fail reason finds it already set. In that branch nothing is posted to the UI thread and `super.show()` is not called, so the base class never treats the ad as shown. The already-showing branch keeps raising `GENERAL_ERROR` with its existing text. I considered folding capping into `isLoaded()`, but that would make `load()` ask for another load while an ad is already ready just because one placement is capped. Readiness and capping are different questions, so capping is checked only at show time.

For example, with no placement set and an ad ready, `show()` behaves as it does now: it posts the Runnable, calls `showInterstitial()`, then `super.show()`. With `setPlacementName("Level_Complete")` and that placement not capped, the Runnable calls `showInterstitial("Level_Complete")` and then `super.show()`. With the same placement capped, no Runnable is posted, the show fail reason becomes "Interstitial placement Level_Complete is capped", and `SHOW_FAIL` is raised from the calling thread, just as `GENERAL_ERROR` already is in the other branch.

The header comment of the class says `show()` runs the SDK call on the UI thread. I extend it to mention the optional placement and the capped refusal so it stays a true summary. Nothing else changes. The listener callbacks, the bridge reports using "ironSourceInter", `load()` and `destroy()` are untouched, and existing callers that never set a placement see no difference.

A test should pin down four things. With no placement, or after setting an empty string, the getter returns null and the no-argument SDK show is used. A set placement is passed through to the SDK show. A capped placement produces `SHOW_FAIL` with the placement named in the fail reason and no call to the SDK show. Changing the placement after `show()` but before the UI thread runs does not change which placement that show uses.

@@ -3,7 +3,8 @@
  * Construction initializes the SDK for interstitials with the app id read from a string resource.
  * load() installs a listener that turns each SDK callback into a lifecycle event passed to
  * handleAdLifeCycle, and then asks the SDK to load. Readiness is read from the static SDK rather
- * than stored here, and show() runs the SDK call on the UI thread.
+ * than stored here, and show() runs the SDK call on the UI thread, using the optional placement
+ * name when one is set and refusing with a show failure when that placement is capped.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -22,6 +23,9 @@
 
 public class IronSourceInterstitial extends InterstitialAd
 {
+    // Placement passed to the SDK on show; null means the default placement configured for the app.
+    private String mPlacementName = null;
+
     public IronSourceInterstitial(Activity activity, AdsModule adsModule)
     {
         super(activity, adsModule);
@@ -71,6 +75,17 @@
         return EMediators.IRONSOURCE;
     }
 
+    public String getPlacementName()
+    {
+        return mPlacementName;
+    }
+
+    public void setPlacementName(String placementName)
+    {
+        // An empty name is treated like no name, so the default placement is used.
+        mPlacementName = (placementName == null || placementName.isEmpty()) ? null : placementName;
+    }
+
     @Override
     public boolean hasInterstitialInterface() {
         // True only when getICallBacksToCpp returns a non-null bridge.
@@ -172,10 +187,24 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // Read once so a placement change after this call does not affect the posted show.
+            final String placementName = mPlacementName;
+
+            if (placementName != null && IronSource.isInterstitialPlacementCapped(placementName)) {
+                // A capped or paced placement would not show, so report it as a failed show.
+                setShowFailReason("Interstitial placement " + placementName + " is capped");
+                handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
+                return;
+            }
+
             Runnable showRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    IronSource.showInterstitial();
+                    if (placementName != null) {
+                        IronSource.showInterstitial(placementName);
+                    } else {
+                        IronSource.showInterstitial();
+                    }
                     // The qualified super call reaches InterstitialAd.show from inside the
                     // anonymous Runnable, after the SDK show call.
                     IronSourceInterstitial.super.show();
